When the version check answers early, the splash screen holds the result back by sleeping for a full 2000 ms on the thread that delivered the response. That thread is probably the main thread, so the splash freezes and other responses queue behind the sleep. It also waits longer than it needs to: a reply at 1999 ms is handled at about 3999 ms. A failed version request, by contrast, is reported straight away. The splash should stay up for the same minimum time for every version outcome, wait only for the time still left, and never block a thread.

Today the version branch of requestSuccess starts by comparing System.currentTimeMillis() - initTime with 2000. If less time than that has passed, it calls Thread.sleep(2000) and then handles the response code in the same call. Two things are wrong with this. The sleep is always the full 2000 ms instead of the part still missing. And it runs on whatever thread calls requestSuccess.

That caller is probably the main thread. The same branch can end in showVersionUpdateDailog, which builds and shows an AlertDialog, and that only works on a looper thread. So for up to two seconds the UI cannot draw or take input. A language response arriving in that window waits in the queue behind the sleep.

The failure path is inconsistent with this. requestFail reports STATE_EXCEPTION and calls finish at once, whenever the failure arrives. A network error at 300 ms closes the splash at 300 ms, while a successful reply at 300 ms keeps it open to about 2300 ms. The minimum display time therefore depends on whether the request happened to fail, and that is not a useful distinction for the host.

I want one place that decides when a version outcome may be acted on. It computes how much of the minimum splash time is left, measured from initTime. If nothing is left, it acts immediately on the calling thread, exactly as today. Otherwise it posts a message to the existing main-looper handler, delayed by that remainder.

The class already has the pieces for this. The handler is built on Looper.getMainLooper() and already dispatches the DO_AD_COUNT message. Adding two message codes next to it, one for a successful version response and one for a failed version request, keeps the scheduling in the same style the file already uses for InMobi. The codes are DO_VERSION_RESULT and DO_VERSION_FAIL, as final int fields beside DO_AD_COUNT so they are usable as case labels. The 2000 becomes a named MIN_SPLASH_TIME so the comparison and the delay cannot drift apart.

I considered keeping the blocking sleep and only shortening it to the remainder. That fixes the overshoot but still freezes the UI, so it is not enough. I also considered starting a worker thread that sleeps and then calls back. That would run the dialog code off the main thread unless it hops back anyway, which is exactly what a delayed handler message already does. The handler is the smaller and safer route.

The body of the old version branch moves into a method of its own, handleVersionResult, taking the response map. That code reads code, treats 1000 as success, looks at versionInfo and isForce, and either reports STATE_NOMAL or STATE_EXCEPTION or opens the update dialog. It stays the same apart from indentation, so every existing outcome and state code is preserved. The failure report moves into handleVersionFail, which reports STATE_EXCEPTION with false and finishes, as requestFail does today. The scheduling method, deliverVersionResult, takes the message code and the map. It either calls the matching handler method directly or sends a message with the map as its obj. The cast back to Map in handleMessage is unchecked, so that method gets a SuppressWarnings annotation.

Here are two concrete inputs. Suppose the version reply arrives 500 ms after onCreate set initTime. At present, 500 < 2000, so the thread sleeps 2000 ms and the reply is handled at about 2500 ms, with the UI frozen from 500 to 2500. With the new lines, remaining is 2000 - 500 = 1500. A message is posted with a 1500 ms delay and handled at about 2000 ms, and the main thread stays free in between. Now suppose a reply arrives at 2100 ms. Today the condition is false and it is handled at once. With the new lines, remaining is -100, which is not greater than zero, so it is handled at once on the same thread. Late replies are unchanged.

A failure arriving at 300 ms is reported immediately today. Afterwards it is reported at about 2000 ms. That is a visible difference for the host's version listener, and it is intended: the task asks for the same minimum display for every outcome. disLoading stays at the top of requestFail and still runs immediately, so only the report and the finish wait. A failed language request still does nothing beyond that, because the deferral applies only under the version request type.

initTime comes from System.currentTimeMillis(), which can jump if the wall clock is changed while the splash is up. If it jumps backwards, the computed remainder could exceed the minimum and the splash would hang for an arbitrary time. I clamp the remainder to MIN_SPLASH_TIME so the worst case is the same two seconds as now. A forward jump simply makes the remainder negative, which leads to immediate handling and is harmless.

There is the question of what happens if the activity is finished while a version message is pending, for example by the back key, which today cannot act during the sleep. I deliberately do not drop the message in onDestroy. Dropping it would mean the host never hears a state code at all, which is worse than a late one. When the message runs, the STATE_NOMAL and STATE_EXCEPTION paths report and call finish, which is harmless on a finishing activity. The dialog path goes through showVersionUpdateDailog, which already refuses to show anything when isFinishing is true, the same as a late reply on a finishing activity would get now. The handler keeps the activity alive for at most the remaining two seconds, a bounded cost.

The language branch and its handling are untouched, but they benefit: a language response that lands while the version result is waiting is now processed right away instead of after the sleep. The InMobi message posted from onCreate shares the handler but uses its own code, so the two never interfere. Several comments describe the old timing: the file header says a version result reports at once, the initTime comment says requestSuccess reads it, and the requestFail comment says nothing about waiting. All of these need to describe the deferred behaviour instead, and the sleep comment disappears along with the sleep.

A test should pin down several things. A successful response at 500 ms is handled once, about 1500 ms later, and the main looper is not blocked in between; with a paused looper, advancing the clock by 1499 ms should show no report and advancing by one more should show it. A response at or after 2000 ms is handled synchronously. A code other than 1000 and a null versionInfo still give STATE_EXCEPTION with false, and isForce "2" still gives STATE_NOMAL with true, only delayed. A failed version request reports STATE_EXCEPTION after the same remainder rather than immediately. A simulated backwards clock jump never delays the report by more than 2000 ms.

@@ -2,8 +2,9 @@
  * Startup splash screen that checks the network, requests language settings and version info
  * through injected actions, and starts several install and ad trackers. Results come back through
  * requestSuccess and requestFail and are told apart by request type. A language result sets
- * VelritoConstant.VELRITO_LANGUAGE_STATE and may change the app locale. A version result either
- * reports at once or opens an update dialog. Every place here that calls finish first reports
+ * VelritoConstant.VELRITO_LANGUAGE_STATE and may change the app locale. A version result, success
+ * or failure, is held without blocking until the splash has been up for a minimum time, and then
+ * either reports or opens an update dialog. Every place here that calls finish first reports
  * exactly one state code to the platform's version listener, which is how the host learns whether
  * to continue, stop or exit.
  */
@@ -71,23 +72,38 @@
 	private MobileAppTracker mobileAppTracker;
 	private VponAts vponAts;
 	private final int DO_AD_COUNT = 100;
-	/**
-	 * This handler is bound to the main looper, so DO_AD_COUNT, the only message it handles, runs
-	 * initInMobi on the main thread.
+	private final int DO_VERSION_RESULT = 101;
+	private final int DO_VERSION_FAIL = 102;
+	/**
+	 * Shortest time, counted from initTime, that the splash stays up before a version result or
+	 * a failed version request is acted on.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/**
+	 * This handler is bound to the main looper, so every message it handles runs on the main
+	 * thread: DO_AD_COUNT runs initInMobi, and the two version messages act on a version outcome
+	 * that was held back until the splash had been shown for MIN_SPLASH_TIME.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_AD_COUNT:
 				initInMobi();
 				break;
+			case DO_VERSION_RESULT:
+				handleVersionResult((Map<String, Object>) msg.obj);
+				break;
+			case DO_VERSION_FAIL:
+				handleVersionFail();
+				break;
 			}
 		}
 	};
 	/**
-	 * Set at the start of onCreate and read by requestSuccess to hold the version result until the
-	 * splash has been shown for a while.
+	 * Set at the start of onCreate and read by deliverVersionResult, which holds every version
+	 * outcome until MIN_SPLASH_TIME has passed since then.
 	 */
 	private long initTime;
 
@@ -229,45 +245,43 @@
 
 	}
 
+	/**
+	 * Acts on a version outcome now if the splash has already been shown for MIN_SPLASH_TIME,
+	 * otherwise posts it to the main handler for the time that is still left. Nothing sleeps, so
+	 * the main thread keeps drawing and other responses are handled while the splash waits.
+	 * 
+	 * @param what
+	 *            DO_VERSION_RESULT or DO_VERSION_FAIL
+	 * @param data
+	 *            the response map for DO_VERSION_RESULT, null for DO_VERSION_FAIL
+	 */
+	private void deliverVersionResult(int what, Map<String, Object> data) {
+		long remaining = MIN_SPLASH_TIME
+				- (System.currentTimeMillis() - initTime);
+		// A wall clock moved backwards could make the wait longer than the minimum itself.
+		if (remaining > MIN_SPLASH_TIME) {
+			remaining = MIN_SPLASH_TIME;
+		}
+		if (remaining <= 0) {
+			if (what == DO_VERSION_RESULT) {
+				handleVersionResult(data);
+			} else {
+				handleVersionFail();
+			}
+		} else {
+			Message msg = handler.obtainMessage(what, data);
+			handler.sendMessageDelayed(msg, remaining);
+		}
+	}
+
 	@Override
 	public void requestSuccess(Form form) {
 		Map<String, Object> map = form.getData();
 		if (form.getRequestType() == VelritoConfig.VELRITO_CHECK_VERSION_TYPE) {
-			// This sleeps the full 2000 ms whenever less than 2000 ms have passed, not just the
-			// remainder. A reply at 500 ms is therefore handled at about 2500 ms, and a reply at
-			// 2100 ms is handled at once.
-			if (System.currentTimeMillis() - initTime < 2000) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Any code other than 1000 is treated as a failed check and reported as
-			// STATE_EXCEPTION.
-			if (Integer.valueOf(map.get("code").toString()) == 1000) {
-				versionInfo = (VelritoVersionInfo) map.get("versionInfo");
-				// isForce "2" continues without a dialog and asks the host to close the splash. A
-				// null versionInfo is an exception. Any other isForce opens the update dialog,
-				// where cancelUpdate treats only "1" as forced.
-				if (versionInfo != null
-						&& "2".equals(versionInfo
-								.getIsForce())) {
-					mPlatform.getVersionListener().onCheckVersionResult(
-							VelritoCheckVersionListener.STATE_NOMAL, true);
-					finish();
-				} else if (versionInfo == null) {// 服务器返回的版本信息为空
-					mPlatform.getVersionListener().onCheckVersionResult(
-							VelritoCheckVersionListener.STATE_EXCEPTION, false);
-					finish();
-				} else {
-					showVersionUpdateDailog();
-				}
-			} else {
-				mPlatform.getVersionListener().onCheckVersionResult(
-						VelritoCheckVersionListener.STATE_EXCEPTION, false);
-				finish();
-			}
+			// The response waits only for what is left of MIN_SPLASH_TIME, without blocking the
+			// thread that delivered it. A reply at 500 ms is handled at about 2000 ms, and a reply
+			// at 2100 ms is handled at once.
+			deliverVersionResult(DO_VERSION_RESULT, map);
 		} else if (form.getRequestType() == VelritoConfig.VELRITO_GET_LANGUAGE_TYPE) {
 			// 91000 is the only code that reads language data; 11000, 21000 and all others log and
 			// fall back to the device locale.
@@ -333,6 +347,40 @@
 	}
 
 	/**
+	 * Acts on a successful version response once the splash has been shown long enough.
+	 * 
+	 * @param map
+	 *            the data of the version response
+	 */
+	private void handleVersionResult(Map<String, Object> map) {
+		// Any code other than 1000 is treated as a failed check and reported as
+		// STATE_EXCEPTION.
+		if (Integer.valueOf(map.get("code").toString()) == 1000) {
+			versionInfo = (VelritoVersionInfo) map.get("versionInfo");
+			// isForce "2" continues without a dialog and asks the host to close the splash. A
+			// null versionInfo is an exception. Any other isForce opens the update dialog,
+			// where cancelUpdate treats only "1" as forced.
+			if (versionInfo != null
+					&& "2".equals(versionInfo
+							.getIsForce())) {
+				mPlatform.getVersionListener().onCheckVersionResult(
+						VelritoCheckVersionListener.STATE_NOMAL, true);
+				finish();
+			} else if (versionInfo == null) {// 服务器返回的版本信息为空
+				mPlatform.getVersionListener().onCheckVersionResult(
+						VelritoCheckVersionListener.STATE_EXCEPTION, false);
+				finish();
+			} else {
+				showVersionUpdateDailog();
+			}
+		} else {
+			mPlatform.getVersionListener().onCheckVersionResult(
+					VelritoCheckVersionListener.STATE_EXCEPTION, false);
+			finish();
+		}
+	}
+
+	/**
 	 * 设置默认语言
 	 */
 	private void setDefualtLanguage() {
@@ -381,14 +429,22 @@
 
 	@Override
 	public void requestFail(Form form) {
-		// Only a failed version request ends the activity; a failed language request leaves the
+		// Only a failed version request ends the activity, and like a successful one only after
+		// the splash has been up for MIN_SPLASH_TIME; a failed language request leaves the
 		// language state as it was.
 		disLoading();
 		if (form.getRequestType() == VelritoConfig.VELRITO_CHECK_VERSION_TYPE) {
-			mPlatform.getVersionListener().onCheckVersionResult(
-					VelritoCheckVersionListener.STATE_EXCEPTION, false);
-			finish();
-		}
+			deliverVersionResult(DO_VERSION_FAIL, null);
+		}
+	}
+
+	/**
+	 * Reports a failed version request once the splash has been shown long enough.
+	 */
+	private void handleVersionFail() {
+		mPlatform.getVersionListener().onCheckVersionResult(
+				VelritoCheckVersionListener.STATE_EXCEPTION, false);
+		finish();
 	}
 
 	/**
